Edits to the shared out-of-stock model get lost when they come one after another. Each method starts from the value that the LiveData has already delivered, so a second call made before the first post reaches the main thread overwrites it. Marking the whole item out of stock and then setting an end time can leave no out-of-stock list at all, and adding two modifier options can keep only the second.

Consecutive calls should build on each other, also directly after a model has been received. Observers should still get whole models, delivered asynchronously as today, and each single call should give the same result as before.

Every method that changes the model follows the same pattern. It goes through `checkIfSuccessState`, which reads `sharedModel.value`, then it builds a copy and hands that copy to `_sharedModel.postValue`. The read and the write do not refer to the same state. `postValue` only schedules the new value, and `value` keeps returning the old model until the main thread has run the scheduled delivery.

This makes each method correct on its own and wrong in sequence. If two methods run within one pass of the main thread, the second one reads the same model as the first one did. It then posts a whole model that lacks the first change. LiveData keeps only the most recent pending value, so the first model is never delivered to anyone, and nothing signals the loss.

The clearest case is the end time. Take a model whose `selectedItem` has `itemMenuId` "m1" and whose `outOfStockItems` is null. `onItemOutOfStockItemSelected` posts a model whose list holds `ItemMenu("m1")` with the end time `None`. If `onItemOfOutStockEndTimeSelected` follows before delivery, it reads the old model, where `model.outOfStockItems?.copy(...)` gives null, and it posts that. Observers end up with a null list: both the item and the chosen end time are gone. With the new code, the second call starts from the model that holds `ItemMenu("m1")`, so the delivered list has that entry together with the chosen end time.

The time duration fragment calls both of these methods. Whether it does so within one click handler still has to be checked, but the view model should not depend on the answer. A caller cannot tell from the method names that it has to wait for a delivery in between.

Modifier options show the same fault with a partial loss. Starting from an empty list, `onItemOutOfStockModifierAdded("o1", "e1")` followed at once by `onItemOutOfStockModifierAdded("o2", "e1")` currently delivers only "o2", because both calls start from the empty list. Under the new code the second call sees "o1" and the result is "o1", "o2". The reverse problem exists too: `removeSelectedOutOfStockItem` followed directly by an added option currently brings the old options back, since the add reads the list as it was before the clear. Afterwards the clear holds, and only the new option is in the list.

The replacement methods lose data in another way. `onReplacementItemOptionsSelected` and `onReplacementItemQuantityChanged` both require that `outOfStockAction` is already a `ReplacementItem`. When they are called right after `onReplacementItemSelected`, the cast sees the earlier action. If that action is null, they return without posting, so the options or the quantity vanish. If it is an earlier replacement, they even copy that one and overwrite the new choice.

The smallest fix on paper is to swap `postValue` for `setValue`. I decide against it. `setValue` must run on the main thread, while these methods can currently be called from any thread. It also notifies active observers inside the call, so an observer that calls back into the view model would re-enter it halfway through a sequence, and screens would react to intermediate models such as a list whose end time is still `None`. The task asks for asynchronous delivery to stay as it is.

Instead I keep the newest model in a private field, `latestModel`, next to the LiveData. It is updated at the same moment the model is posted, so it includes a model that is still waiting for delivery. All methods read from that field and never from `sharedModel.value`. Observers and the public `sharedModel` property see no difference in type or delivery. Code that reads `sharedModel.value` straight after a call still gets the last delivered model, as it does now.

Since `postValue` allows calls from other threads, a plain field would only move the race. I guard it with `modelLock` and hold the lock over the read, the transformation and the post. Posting under the lock matters as well: otherwise two threads could store their models in one order and post them in the other, and the LiveData would settle on a model that differs from `latestModel`. Holding the lock during `postValue` is safe, because that call only queues work and runs no observer.

The old helper takes a block that returns nothing and leaves the posting to each method, so every method could forget or bypass the bookkeeping. I replace it with `updateModel`, which takes a function from the latest model to the next one and publishes the result itself. Returning null means there is nothing to publish. That covers the present early exits: no selected item in `onItemOutOfStockItemSelected`, and an action that is not a `ReplacementItem` in the options and quantity methods. The old name also promised a success check that was only a null check, so it should go along with the old shape.

`onItemSelected` needs more than a mechanical conversion, because it currently posts in two branches. With one returned model, I compute the out-of-stock list first and then make a single copy that sets the selection, clears the action and sets the list. The condition stays exactly the same: a selected item exists and either its extras are empty or `skipModifierSelection` is true. An unknown id still gives a null selection and a null list. The whole-item entry is needed in two methods and the `None` end time in four, so two small private functions build those values.

Receiving a model has to go through the same path. `onItemOutOfStockSharedDataModelReceived` therefore publishes instead of posting directly, and it replaces `latestModel` completely. This has one visible effect besides the repaired sequences: a call made after the first model is received but before it is delivered now applies to it, whereas today it is silently ignored. Before any model has been received, calls still do nothing. A later received model still wins over changes made before it.

Some single-call behaviour looks odd but should stay. Setting an end time without a list still publishes a model with a null list. Adding the same option twice still keeps two entries, and adding or removing an option still resets the end time to `None`. Several quick calls may still reach observers as one final model, because LiveData drops superseded pending values; that is harmless once the final model contains every change. The comment at the top of the file says that a first post must have reached the main thread, which stops being true, so it has to describe the latest model instead.

A test has to control delivery. The usual `InstantTaskExecutorRule` runs posts immediately and would therefore hide this fault. A task executor that queues the main-thread work is the right tool: call two methods, run the queue, then check the value. I would pin down the whole item followed by an end time, two added options, a clear followed by an add, a new replacement followed by options and a quantity, and a received model followed directly by `onItemSelected`. One more case should confirm that calls before any received model leave `sharedModel` without a value.

@@ -1,11 +1,14 @@
 /*
  * Holds one ItemOutOfStockSharedDataModel that several screens of the out-of-stock flow read and
- * edit, along with the source the flow was launched from. Each edit method takes the current
+ * edit, along with the source the flow was launched from. Each edit method takes the latest
  * model, builds a modified copy and posts it back with postValue, so the LiveData always carries a
- * whole model rather than a change. Nothing happens until onItemOutOfStockSharedDataModelReceived
- * has posted a first model and that post has reached the main thread. Choosing an order item
- * resets the action and the out-of-stock list. The list then holds either the whole item or chosen
- * modifier options, and the action becomes a replacement, a cancel or a refund.
+ * whole model rather than a change. The latest model is kept beside the LiveData, because a posted
+ * value cannot be read from the LiveData until the main thread has delivered it. Edits made in a
+ * row therefore build on each other, and observers may see only the result of the last one.
+ * Nothing happens until onItemOutOfStockSharedDataModelReceived has been called with a first
+ * model. Choosing an order item resets the action and the out-of-stock list. The list then holds
+ * either the whole item or chosen modifier options, and the action becomes a replacement, a cancel
+ * or a refund.
  */
 package com.dd.ddmerchant.itemoutofstock.viewmodel
 
@@ -32,8 +35,18 @@
     val launchSource: LiveData<ItemOutOfStockLaunchSource>
         get() = _launchSource
 
+    // The newest model, including one that is posted but not yet delivered. It is read and written
+    // only while modelLock is held, and each write is posted under the same lock, so models are
+    // posted in the order in which they were built.
+    private val modelLock = Any()
+    private var latestModel: ItemOutOfStockSharedDataModel? = null
+
+    /**
+     * Replaces the whole model, including any edits made so far. An edit that follows directly
+     * already applies to the given model.
+     */
     fun onItemOutOfStockSharedDataModelReceived(sharedDataModel: ItemOutOfStockSharedDataModel) {
-        _sharedModel.postValue(sharedDataModel)
+        publishModel(sharedDataModel)
     }
 
     fun setLaunchSource(launchSource: ItemOutOfStockLaunchSource) {
@@ -46,7 +59,7 @@
      * made for a previous item do not carry over to the new one.
      */
     fun onItemSelected(orderItemId: String, skipModifierSelection: Boolean) {
-        checkIfSuccessState { model ->
+        updateModel { model ->
             val selectedItem = model.orderItems.find { orderItem -> orderItem.id == orderItemId }?.let { item ->
                 ItemOutOfStockSharedDataModel.SelectedItem(
                     itemMenuId = item.menuId,
@@ -61,30 +74,20 @@
                 )
             }
 
-            val updatedModel = model.copy(
-                selectedItem = selectedItem,
-                outOfStockAction = null,
-                outOfStockItems = null
-            )
-
             // When the item has no extras, or the caller skips modifier selection, the whole item
             // is marked out of stock at once with end time None. Otherwise the list stays null
             // until the modifier methods fill it.
-            if (selectedItem != null && (selectedItem.extras.isEmpty() || skipModifierSelection)) {
-                val outOfStockItems = mutableListOf(
-                    ItemOutOfStockSharedDataModel.OutOfStockItem.ItemMenu(selectedItem.itemMenuId)
-                )
-                _sharedModel.postValue(
-                    updatedModel.copy(
-                        outOfStockItems = ItemOutOfStockSharedDataModel.OutOfStockItemDetails(
-                            items = outOfStockItems,
-                            outOfStockEndTimeState = ItemOutOfStockEndTimeState.None
-                        )
-                    )
-                )
+            val outOfStockItems = if (selectedItem != null && (selectedItem.extras.isEmpty() || skipModifierSelection)) {
+                createWholeItemDetails(selectedItem)
             } else {
-                _sharedModel.postValue(updatedModel)
+                null
             }
+
+            model.copy(
+                selectedItem = selectedItem,
+                outOfStockAction = null,
+                outOfStockItems = outOfStockItems
+            )
         }
     }
 
@@ -94,21 +97,13 @@
      * posted.
      */
     fun onItemOutOfStockItemSelected() {
-        checkIfSuccessState { model ->
-            val selectedItem = model.selectedItem ?: return@checkIfSuccessState
-
-            val outOfStockItems = mutableListOf(
-                ItemOutOfStockSharedDataModel.OutOfStockItem.ItemMenu(selectedItem.itemMenuId)
-            )
-
-            val updatedModel = model.copy(
+        updateModel { model ->
+            val selectedItem = model.selectedItem ?: return@updateModel null
+
+            model.copy(
                 outOfStockAction = null,
-                outOfStockItems = ItemOutOfStockSharedDataModel.OutOfStockItemDetails(
-                    items = outOfStockItems,
-                    outOfStockEndTimeState = ItemOutOfStockEndTimeState.None
-                )
-            )
-            _sharedModel.postValue(updatedModel)
+                outOfStockItems = createWholeItemDetails(selectedItem)
+            )
         }
     }
 
@@ -121,9 +116,8 @@
             itemId = itemId,
             selectedItemExtraOptions = emptyList()
         )
-        checkIfSuccessState { model ->
-            val updatedModel = model.copy(outOfStockAction = outOfStockAction)
-            _sharedModel.postValue(updatedModel)
+        updateModel { model ->
+            model.copy(outOfStockAction = outOfStockAction)
         }
     }
 
@@ -132,13 +126,12 @@
      * refund, the call does nothing.
      */
     fun onReplacementItemOptionsSelected(selectedItemExtraOptions: List<StoreMenuDomainModel.MenuItem.MenuItemExtra>) {
-        checkIfSuccessState { model ->
-            val outOfStockAction = model.outOfStockAction as? ItemOutOfStockSharedDataModel.OutOfStockAction.ReplacementItem ?: return@checkIfSuccessState
-
-            val updatedModel = model.copy(
+        updateModel { model ->
+            val outOfStockAction = model.outOfStockAction as? ItemOutOfStockSharedDataModel.OutOfStockAction.ReplacementItem ?: return@updateModel null
+
+            model.copy(
                 outOfStockAction = outOfStockAction.copy(selectedItemExtraOptions = selectedItemExtraOptions)
             )
-            _sharedModel.postValue(updatedModel)
         }
     }
 
@@ -147,29 +140,25 @@
      * ReplacementItem.
      */
     fun onReplacementItemQuantityChanged(quantity: Int) {
-        checkIfSuccessState { model ->
-            val outOfStockAction = model.outOfStockAction as? ItemOutOfStockSharedDataModel.OutOfStockAction.ReplacementItem ?: return@checkIfSuccessState
-
-            val updatedModel = model.copy(
+        updateModel { model ->
+            val outOfStockAction = model.outOfStockAction as? ItemOutOfStockSharedDataModel.OutOfStockAction.ReplacementItem ?: return@updateModel null
+
+            model.copy(
                 outOfStockAction = outOfStockAction.copy(quantity = quantity)
             )
-            _sharedModel.postValue(updatedModel)
         }
     }
 
     /**
      * When no out-of-stock list exists, the safe call yields null and the chosen end time is
-     * dropped, so the list must be set before the end time.
+     * dropped, so the list must be set before the end time. Setting it in the call just before
+     * this one is enough.
      */
     fun onItemOfOutStockEndTimeSelected(endTimeState: ItemOutOfStockEndTimeState) {
-        checkIfSuccessState { model ->
-
-            val outOfStockItems = model.outOfStockItems?.copy(
-                outOfStockEndTimeState = endTimeState
-            )
-
-            val updatedModel = model.copy(outOfStockItems = outOfStockItems)
-            _sharedModel.postValue(updatedModel)
+        updateModel { model ->
+            model.copy(
+                outOfStockItems = model.outOfStockItems?.copy(outOfStockEndTimeState = endTimeState)
+            )
         }
     }
 
@@ -177,11 +166,8 @@
      * Clears the out-of-stock list entirely but keeps the selected item and the action.
      */
     fun removeSelectedOutOfStockItem() {
-        checkIfSuccessState { model ->
-            val updatedModel = model.copy(
-                outOfStockItems = null
-            )
-            _sharedModel.postValue(updatedModel)
+        updateModel { model ->
+            model.copy(outOfStockItems = null)
         }
     }
 
@@ -190,25 +176,19 @@
      * a non-null, possibly empty, list with the end time reset to None.
      */
     fun onItemOutOfStockModifierRemoved(optionsId: String) {
-        checkIfSuccessState { model ->
+        updateModel { model ->
             val items = (model.outOfStockItems?.items ?: emptyList<ItemOutOfStockSharedDataModel.OutOfStockItem>())
                 .toMutableList()
                 .apply {
                     removeAll { item -> item.id == optionsId }
                 }
 
-            val updatedModel = model.copy(
-                outOfStockItems = ItemOutOfStockSharedDataModel.OutOfStockItemDetails(
-                    items = items,
-                    outOfStockEndTimeState = ItemOutOfStockEndTimeState.None
-                )
-            )
-            _sharedModel.postValue(updatedModel)
+            model.copy(outOfStockItems = createOutOfStockItemDetails(items))
         }
     }
 
     fun onItemOutOfStockModifierAdded(optionsId: String, itemExtraId: String) {
-        checkIfSuccessState { model ->
+        updateModel { model ->
             val items = (model.outOfStockItems?.items ?: emptyList<ItemOutOfStockSharedDataModel.OutOfStockItem>())
                 .toMutableList()
                 .apply {
@@ -225,13 +205,7 @@
                     )
                 }
 
-            val updatedModel = model.copy(
-                outOfStockItems = ItemOutOfStockSharedDataModel.OutOfStockItemDetails(
-                    items = items,
-                    outOfStockEndTimeState = ItemOutOfStockEndTimeState.None
-                )
-            )
-            _sharedModel.postValue(updatedModel)
+            model.copy(outOfStockItems = createOutOfStockItemDetails(items))
         }
     }
 
@@ -239,30 +213,62 @@
      * Cancel and refund replace only the action; the out-of-stock list and the selection are kept.
      */
     fun onCancelOrderSelected() {
-        checkIfSuccessState { model ->
-            val outOfStockAction = ItemOutOfStockSharedDataModel.OutOfStockAction.CancelOrder
-            val updatedModel = model.copy(outOfStockAction = outOfStockAction)
-            _sharedModel.postValue(updatedModel)
+        updateModel { model ->
+            model.copy(outOfStockAction = ItemOutOfStockSharedDataModel.OutOfStockAction.CancelOrder)
         }
     }
 
     fun onRefundItemSelected() {
-        checkIfSuccessState { model ->
-            val outOfStockAction = ItemOutOfStockSharedDataModel.OutOfStockAction.RefundItems
-            val updatedModel = model.copy(outOfStockAction = outOfStockAction)
-            _sharedModel.postValue(updatedModel)
-        }
-    }
-
-    /**
-     * Runs the block only when a model is present; apart from the null check it tests nothing.
-     * Because writes use postValue, the value read here is the last one delivered on the main
-     * thread. A call that depends on an earlier edit sees that edit only after its post has been
-     * delivered.
-     */
-    private fun checkIfSuccessState(block: (model: ItemOutOfStockSharedDataModel) -> Unit) {
-        sharedModel.value?.let { model ->
-            block(model)
+        updateModel { model ->
+            model.copy(outOfStockAction = ItemOutOfStockSharedDataModel.OutOfStockAction.RefundItems)
+        }
+    }
+
+    /**
+     * Builds details that hold the whole selected item as their only entry.
+     */
+    private fun createWholeItemDetails(
+        selectedItem: ItemOutOfStockSharedDataModel.SelectedItem
+    ): ItemOutOfStockSharedDataModel.OutOfStockItemDetails {
+        return createOutOfStockItemDetails(
+            listOf(ItemOutOfStockSharedDataModel.OutOfStockItem.ItemMenu(selectedItem.itemMenuId))
+        )
+    }
+
+    /**
+     * A new or changed list always starts with end time None, so the end time is chosen afterwards.
+     */
+    private fun createOutOfStockItemDetails(
+        items: List<ItemOutOfStockSharedDataModel.OutOfStockItem>
+    ): ItemOutOfStockSharedDataModel.OutOfStockItemDetails {
+        return ItemOutOfStockSharedDataModel.OutOfStockItemDetails(
+            items = items,
+            outOfStockEndTimeState = ItemOutOfStockEndTimeState.None
+        )
+    }
+
+    /**
+     * Applies the transform to the latest model, delivered or not, and publishes the result.
+     * Nothing is posted when no model has been received yet or when the transform returns null.
+     * The lock is held throughout, so no other edit can come between the read and the write.
+     */
+    private fun updateModel(
+        transform: (model: ItemOutOfStockSharedDataModel) -> ItemOutOfStockSharedDataModel?
+    ) {
+        synchronized(modelLock) {
+            val updatedModel = latestModel?.let(transform) ?: return
+            publishModel(updatedModel)
+        }
+    }
+
+    /**
+     * The only place that writes the model. postValue just queues the delivery, so no observer
+     * runs while the lock is held.
+     */
+    private fun publishModel(model: ItemOutOfStockSharedDataModel) {
+        synchronized(modelLock) {
+            latestModel = model
+            _sharedModel.postValue(model)
         }
     }
 }
